Tapping the right-hand part of the last character of either link in the footer sentence does nothing, although that character is underlined like the rest. The whole of each link word should respond, so users are not left thinking the terms or privacy link is broken. Accepting a tap just past a link is fine.

ClickableText reports the tap as a text offset, and that offset is a caret position: the boundary between characters nearest to the finger. A tap on the left half of a character gives that character's index, while a tap on the right half gives the next one. handleAgreementClick treats the value as the index of the character that was hit and asks for annotations with start and end both equal to it. An annotation's end is exclusive, so the boundary right after a link's last character belongs to no link.

Take a link annotation starting at 16 and ending at 20. A tap on the left half of its last character reports 19, which matches today and keeps matching. A tap on the right half reports 20; the present lookup finds nothing there and neither callback runs. With the fallback, 20 still finds nothing on the first lookup, the second asks at 19, and the link's callback runs. An offset of 21 checks 21 and finds the privacy link that starts there, so this link still does not match.

The offset alone cannot tell the right half of the last character from the left half of the character after it, as both report 20. Separating them would mean dropping ClickableText's callback for raw tap positions and comparing them with character bounds, which is a lot of machinery for half a character. I prefer to let the link win. The leading edge already behaves this way, since a tap on the right half of the character before a link reports the link's start and matches. If a line happens to wrap right after a link, a tap in the blank space beyond it probably opens that link too, which seems acceptable.

The exact offset has to be tried first, so that a link starting at the reported position takes precedence over one ending there. At offset 0 the fallback asks at -1, which no annotation covers, so it stays harmless. The comments that describe a single-position lookup need to follow the new behaviour. A test should pin down the start, last index and end of each link, plus one position past the end of a link where no other link begins.

@@ -2,8 +2,8 @@
  * Shows one caption-style sentence with two underlined spans that act as links, and sends a tap to
  * the terms-of-service or privacy-policy callback depending on which span was hit. The text is
  * built once with each link span tagged by LINK_TAG and an item string. ClickableText reports the
- * tap offset, and handleAgreementClick looks up the tagged annotation at that offset in the same
- * text.
+ * tap offset, and handleAgreementClick looks up the tagged annotation at or just before that offset
+ * in the same text.
  */
 package jp.co.zenvera.android.bargain.walkthrough.ui.start.sections
 
@@ -44,8 +44,8 @@
 }
 
 /**
- * A tap outside both links finds no annotation and does nothing, and an item matching neither
- * constant falls through the when with no effect.
+ * A tap whose offset touches neither link finds no annotation and does nothing, and an item
+ * matching neither constant falls through the when with no effect.
  */
 private fun handleAgreementClick(
     text: AnnotatedString,
@@ -53,10 +53,14 @@
     onClickPrivacyPolicy: () -> Unit,
     offset: Int
 ) {
-    // Start and end both equal the tap offset, so only annotations covering that single position
-    // match, and the two link spans don't overlap.
-    text.getStringAnnotations(tag = LINK_TAG, start = offset, end = offset)
-        .firstOrNull()?.let { annotation ->
+    // The offset is the caret position nearest to the tap, so the right half of a link's last
+    // character reports the link's exclusive end. When no link covers the offset itself, the
+    // position before it is tried as well.
+    val link = text.getStringAnnotations(tag = LINK_TAG, start = offset, end = offset)
+        .firstOrNull()
+        ?: text.getStringAnnotations(tag = LINK_TAG, start = offset - 1, end = offset - 1)
+            .firstOrNull()
+    link?.let { annotation ->
         when (annotation.item) {
             TermOfServiceStringAnnotationItem -> onClickTermsOfService()
             PrivacyPolicyStringAnnotationItem -> onClickPrivacyPolicy()
